The contract assurances screen always lays its assurances out in a single column, so on a tablet or a phone in landscape each item is stretched across the whole width and only a few fit on screen. Please make the screen use the available width: show assurances side by side once each one can be at least 320 dp wide, in reading order, with the same 16 dp spacing around and between them. The loading placeholders should follow the same arrangement and still fill three rows. On ordinary portrait phones the screen should look as it does now.

The loaded state is a LazyColumn, and each ContractAssuranceListItem gets fillMaxWidth plus 16 dp of start and end padding. The width of an item is therefore always the width of the section minus 32 dp, however wide the section is. The loading state does the same with a Column and three shimmer items. Nothing in either branch looks at the available width.

On a section 360 dp wide this is right, because each item is 328 dp wide. On a section 1024 dp wide the same code gives items of 992 dp, one per row. An assurance entry is probably a short set of labels and values, so most of that width is likely to be empty space while the user scrolls through rows that could sit next to each other. The fix belongs in ListSection, because it owns both bodies.

I want a vertical grid whose column count depends on the width. Compose foundation already has LazyVerticalGrid in the same library as LazyColumn, so no new dependency is needed. It fills row by row, which keeps the order of state.result readable from left to right and then down. A staggered grid would pack items of unequal height more tightly, but it places each item in the shortest column, which makes the order harder to follow. For a list of contract terms I prefer the predictable order.

GridCells.Adaptive would be the shortest way to get columns, but it keeps the column count to itself. I also need that number for the placeholders. Today repeat(3) draws three rows, and with two columns three placeholders would leave a hole in the second row, while with three columns they would shrink to a single row. So I compute the count once, pass it to GridCells.Fixed, and draw ShimmerRowCount times that many placeholders.

The width has to be the width the section really gets, not the screen width from the configuration. If the screen is shown in split screen, or later inside a pane, the two differ. Replacing the outer Box with BoxWithConstraints gives me maxWidth directly. Its content scope is also a BoxScope, so children that use Box alignment keep working, and contentAlignment stays at TopStart.

The count comes from assurancesColumnCount. It subtracts the outer 16 dp on both sides, adds one gap back because n columns have only n - 1 gaps between them, and divides by the minimum item width plus one gap, which is 336 dp. The result is truncated and never goes below 1. The lower bound matters for very narrow windows: at 320 dp the division gives about 0.9, and GridCells.Fixed rejects a count of zero.

Some values show the effect. At 360 dp the division is 344 / 336, so there is one column, and the item is 328 dp wide, exactly as today. At 687 dp the result is just under 2, so there is still one column. At 688 dp it is exactly 2, and the two items are 320 dp each, where the present code draws one item of 656 dp. At 1024 dp there are three columns of 320 dp instead of one item of 992 dp.

The choice of 320 dp as the minimum is a judgement. It is close to the 328 dp an item gets on a 360 dp phone, a width the item layout has to handle already. A smaller minimum would give more columns on a small tablet, but it could squeeze items below the widths they are drawn at on common phones. Keeping it as one named value makes it easy to adjust after looking at real data.

The spacing has to move from the items to the grid. The present item padding adds 16 dp at the start, top and end, and the check index >= items.size - 1 gives the last item its bottom gap. Kept as it is in two columns, the end padding of one item and the start padding of its neighbour would add up to 32 dp in the middle. With contentPadding of 16 dp and spacedBy(16.dp) in both directions, every gap is 16 dp, and the end of the list needs no index at all.

In one column that arrangement gives the same result as the old padding. The first item starts 16 dp from the top, items are 16 dp apart, the sides are 16 dp, and 16 dp follows the last item. For three items the present code adds the bottom gap at index 2, and the grid's content padding adds the same gap after the same item. Since the index is no longer used, itemsIndexed gives way to items.

Both bodies go through one small composable, AssurancesGrid, so the placeholders and the loaded items cannot drift apart in columns or spacing. When loading ends, the items appear where the placeholders were. The loading grid has scrolling turned off, because the present Column does not scroll either and there is nothing to scroll to. The two grids are separate calls, so each remembers its own scroll state, and the loaded list does not inherit anything from the loading one.

Some edge cases follow from the grid. With five items at 800 dp there are two columns of 376 dp, and the fifth item sits alone at the start of the third row at the same width as the others, which is normal for a grid. Items in one row that differ in height are aligned at the top, with a gap below the shorter one. An empty result produces an empty grid, so an empty-list message drawn on top of the body still has an empty body beneath it. The order of the state checks does not change: loading still comes before failure, and failure before the list.

Two comments need attention. The one in ContentSection says that the modifier reaches only the LazyColumn and not the shimmer column, and neither of those will exist. The modifier still goes only to the grid with the loaded items, so the new wording says that. The header also describes the bodies that ListSection picks, and it should now mention that the column count depends on the width. ContentSection still calls ListSection with the same three arguments, so nothing outside this section has to be adapted.

A UI test should render the screen with a fixed width and a loaded state, then compare item bounds. At 360 dp the second item should be below the first, and its left edge should be 16 dp from the side. At 688 dp the first two items should share a top edge with 16 dp between them, and at 687 dp they should not, which pins the boundary. A loading state at 688 dp should show six placeholders, provided that three rows fit the test height, and at 360 dp it should show three. A width of 320 dp is worth including as well, because it exercises the lower bound of one column.

@@ -5,17 +5,23 @@
  * state and an event callback pass down through ContentSection to ListSection. ListSection picks
  * its body from the state flags: shimmer placeholders while loading, a retry control after a
  * failure, or the item list otherwise. It can also draw an empty-list message on top of that body.
+ * The placeholders and the items share one grid layout, whose column count follows the available
+ * width: a single column on a portrait phone, more on tablets and in landscape.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.assurances
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -87,8 +94,8 @@
                     .background(getBackgroundDefault(MaterialTheme.colorScheme)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The fillMaxSize modifier passed here reaches only the LazyColumn inside
-                // ListSection. It does not reach the outer Box or the shimmer column.
+                // The fillMaxSize modifier passed here reaches only the grid of loaded items
+                // inside ListSection. It does not reach the outer box or the shimmer grid.
                 ListSection(
                     modifier = Modifier.fillMaxSize(),
                     state = state,
@@ -99,25 +106,72 @@
     )
 }
 
+// The gap around the grid and between its items, in both directions.
+private val ItemSpacing = 16.dp
+
+// A further column is added only if every item can still be at least this wide.
+private val MinItemWidth = 320.dp
+
+// The number of placeholder rows drawn while loading, whatever number of items later arrives.
+private const val ShimmerRowCount = 3
+
+/*
+ * Returns how many columns of at least MinItemWidth fit into availableWidth. The outer spacing is
+ * taken off first. One gap is then added back, because n columns have only n - 1 gaps between
+ * them. A width of 360 dp gives 1 column, 688 dp gives 2 and 1024 dp gives 3. A section too narrow
+ * for even one column of that width still gets one.
+ */
+private fun assurancesColumnCount(availableWidth: Dp): Int {
+    val contentWidth = availableWidth - ItemSpacing * 2
+    val columns = (contentWidth + ItemSpacing) / (MinItemWidth + ItemSpacing)
+    return columns.toInt().coerceAtLeast(1)
+}
+
+/*
+ * The grid used for both the placeholders and the loaded items, so that the two always agree on
+ * columns and spacing. The spacing belongs to the grid, and the items carry no padding of their
+ * own.
+ */
+@Composable
+private fun AssurancesGrid(
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = modifier,
+        contentPadding = PaddingValues(ItemSpacing),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
 @Composable
 private fun ListSection(
     modifier: Modifier = Modifier,
     state: AssuranceContractAssurancesListScreenViewModel.ScreenState,
     onEvent: (ContractAssurancesScreenEvents) -> Unit,
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // maxWidth is the width this section really gets, so the count is also right in split
+        // screen, where the section is narrower than the display.
+        val columnCount = assurancesColumnCount(maxWidth)
+
         // The checks run in order: loading wins over failure, and failure wins over the list. If
         // the failure flag is still set during a reload, the shimmer hides it.
         if (state.isShowLoadingView) {
-            Column(horizontalAlignment = Alignment.Start) {
-                // A fixed three placeholder rows are drawn, whatever number of items later
-                // arrives.
-                repeat(3) {
+            AssurancesGrid(
+                columnCount = columnCount,
+                userScrollEnabled = false,
+            ) {
+                // Multiplying by the column count fills every placeholder row completely.
+                items(ShimmerRowCount * columnCount) {
                     ContractAssuranceListShimmerItem(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
@@ -137,20 +191,16 @@
                 )
             }
         } else {
-            val items = state.result
-            LazyColumn(
+            AssurancesGrid(
+                columnCount = columnCount,
                 modifier = modifier.background(getBackgroundDefault(MaterialTheme.colorScheme)),
             ) {
-                // Every item gets a 16 dp top gap, and only the last one also gets a 16 dp bottom
-                // gap. With 3 items, index 2 meets index >= 2, so the list ends with the same
-                // spacing it uses between items.
-                itemsIndexed(items) { index, item ->
+                // The grid fills row by row, so the assurances keep their order when read from
+                // start to end and then down.
+                items(state.result) { item ->
                     ContractAssuranceListItem(
                         model = item,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (index >= items.size - 1) 16.dp else 0.dp),
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
